Feed downloads can hang forever on a stalled server. The feed is fetched with a plain stream open, which by default has no connect or read timeout. If the server accepts the connection but stops sending, or the host never answers, the parse blocks indefinitely. The backup feed is then never tried, and the episode list never loads. Downloads should give up after a bounded wait and report the failure as an I/O error. There should be sensible default limits, and callers, including tests, should be able to adjust them or turn them off.

Today the private download method hands `url.openStream()` straight to the SAX reader inside `xr.parse(new InputSource(in = url.openStream()))`. That call opens a connection with whatever timeouts the connection object defaults to. Unless the JVM has been configured otherwise, that means zero for both connecting and reading, which is to say wait forever. The reader then pulls bytes from that stream as it parses, so a server that stops mid-response leaves the calling thread blocked inside the parser with no way out.

The episode list screen calls `Feed.download(db)` and also `Feed.downloadBackup(db)`, which suggests the backup is a fallback after the primary fails. A fallback only helps if the primary actually fails. An exception gets there, but an endless wait never does. That is the real gap: the code already has a clean path for network errors, but a stall never becomes an error.

The fix is to open the connection explicitly with `url.openConnection()`, set a connect timeout and a read timeout on the resulting `URLConnection`, and only then take its input stream for the parser. A stall then surfaces as `java.net.SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (IOException e)` branch, which prints and rethrows it. The error path needs no new handling, only a comment so the next reader knows timeouts arrive there.

I also want the limits adjustable rather than baked into the method. Two public constants hold the defaults: 15000 ms to connect and 30000 ms between reads. Two private volatile statics hold the current values. A static `setTimeouts(int connectMillis, int readMillis)` changes them, and two getters report them. Making them static fits the class, which is all static methods with no instance to carry configuration. Volatile is enough because the two ints are read once per download and written rarely. Zero keeps its `URLConnection` meaning of no limit, so anyone who wants the old behaviour can ask for it explicitly. Negative values are rejected in the setter with `IllegalArgumentException`. `setConnectTimeout` would throw the same thing anyway, but only later and inside a download, which is a confusing place to find out.

I consider adding extra parameters to the two public entry points instead. Those signatures are used by the activity and by the test, and adding overloads of each would double the surface for what is really a process-wide setting. A per-call parameter also doesn't help the activity, which wants the same limits for both feeds. A pair of static settings leaves every existing call compiling and behaving the same, apart from now giving up on a stall.

One detail in the stream handling matters. The current line assigns `in` inside the parse call so that `finally` can close it even if parsing throws. With an explicit connection, I assign `in = conn.getInputStream()` on its own line before `xr.parse(new InputSource(in))`. If the connect times out, `getInputStream()` throws before `in` is set, `in` stays null and `finally` skips the close, which is correct because nothing was opened. If the read times out during parsing, `in` is already set and gets closed. The comment about the assignment gets reworded to match. The early-stop path through `DoneProcessingFeedException` is untouched: it still arrives as a `SAXException`, is swallowed, and the partial list from `fh.getFeed()` is returned.

Two examples make the difference concrete. First, a server that completes the TCP handshake and then sends nothing. Under the present lines, parse blocks in its first read indefinitely and `download` never returns. Under the new lines, the read waits 30000 ms, `SocketTimeoutException` is thrown, printed, and rethrown as the method's exception, so the caller can move on. Second, a host that silently drops the connection attempt. Today that waits for the operating system's own connect limit, if any. With the change, `getInputStream()` gives up after 15000 ms with the same exception type. A healthy feed that streams steadily sees no difference, because the read timeout is measured between reads, not across the whole download. A long feed is therefore not cut off merely for being long.

The file's header comment says both public entry points build a URL and delegate, and that the private method streams the response into the reader. That is still true, but I extend it to say the connection is bounded by timeouts and how to adjust them. I also give both public methods short doc comments noting the timeout exception, because that is the behaviour change a caller will notice. Previously these methods could only fail fast on hard network errors or fatal parse errors. Now they also fail after a bounded wait, and anyone catching `Exception` around them, as the activity probably does, now sees that case too.

For tests, the straightforward cases are that the getters return the two default constants before anything is set, and that `setTimeouts` with a negative argument throws `IllegalArgumentException` and leaves both values unchanged. That holds because the check happens before either field is written. A test should also confirm that setting zero is accepted and reported back as zero. The stall behaviour itself is harder to pin from outside, because both public URLs are fixed. Checking it properly would need a local socket that accepts and never writes, plus a way to point the private method at it. That is probably best left for a later package-level hook rather than widened here. The existing test that calls `Feed.download(db)` keeps working and now cannot hang the suite on a dead network.

Nothing else in the class needs to change. The error handler, the entity feature settings and the namespace awareness are independent of how the stream is obtained. The only new import is `java.net.URLConnection`.

@@ -4,6 +4,9 @@
  * reader, streams the response into it and returns the handler's list. Parsing can end early:
  * FeedHandler throws a SAXException wrapping DoneProcessingFeedException at the first episode
  * already stored. That case is swallowed, so the items gathered up to that point are returned.
+ * The connection is opened with a connect timeout and a read timeout, so a stalled server ends
+ * the download with a SocketTimeoutException instead of blocking forever. The limits default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed with setTimeouts.
  */
 package com.belrerix.mahabharataAudiocast.episodes;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -25,12 +29,50 @@
 
 public class Feed {
 
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed between reads of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a download may wait to connect and between reads, in milliseconds. Zero
+	 * means no limit, as with URLConnection.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMillis;
+		readTimeoutMs = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Downloads the main feed.
+	 *
+	 * @throws java.net.SocketTimeoutException if connecting or reading exceeds the set timeouts
+	 */
 	public static List<Podcast> download(PodcastDatabase db) throws Exception {
 
 		URL url = new URL("http://feeds.example/category/juz_amma/feed");
 		return download(db, url);
 	}
 
+	/**
+	 * Downloads the backup feed.
+	 *
+	 * @throws java.net.SocketTimeoutException if connecting or reading exceeds the set timeouts
+	 */
 	public static List<Podcast> downloadBackup(PodcastDatabase db) throws Exception {
 		URL url = new URL("http://feeds.example/category/juz_amma/feed");
 		return download(db, url);
@@ -73,11 +115,17 @@
 
 		InputStream in = null;
 		try {
-			// The stream is assigned inside the call, so finally can close it even when parse
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
+			// The stream is assigned before parsing, so finally can close it even when parse
 			// throws.
-			xr.parse(new InputSource(in = url.openStream()));
+			in = conn.getInputStream();
+			xr.parse(new InputSource(in));
 		}
 		catch (IOException e) {
+			// A stalled connect or read arrives here as a SocketTimeoutException and is
+			// rethrown, so the caller sees a failure instead of waiting forever.
 			e.printStackTrace();
 			throw e;
 		}
